The title column and the title icon in this read-only row are sized in raw pixels. When the layout gives no title width, it falls back to 100 pixels. A width written in the layout, by contrast, is scaled for the screen. The icon that `updateTopTextViewIconRight` puts beside the title is always 15×15 pixels. On dense screens the title column comes out narrow and the icon tiny, and rows drift out of line with their siblings. A row built in code also never gets the default title width.

The fix should give the title width and the icon one physical size on every screen density, and the same default whichever constructor creates the row.

The attribute constructor reads the title width with `a.getDimensionPixelOffset(7, 100)`. That call treats its two inputs differently. If the layout sets the attribute, for example as 80dp, the framework converts it to pixels for the current density. If the attribute is missing, the plain number 100 is returned as a pixel count with no conversion. The explicit case therefore scales with the screen and the default case does not. The comment above that line states the 100 px default openly, so this is simply how the code works today.

`updateTopTextViewIconRight` has the same weakness. It calls `drawable.setBounds(0, 0, 15, 15)`, and its javadoc admits the icon "looks smaller on denser screens". Compound drawables are drawn at exactly their bounds. A 15 pixel square is a comfortable icon on a baseline screen and a speck on a high-density phone.

Some concrete values make this clear. At density 3.0, the default title width is 100 px today, which is about 33 dp. A neighbouring row whose layout says 80dp gets 240 px, so the row relying on the default ends up narrower than one that asked for less. The icon is 15 px, about 5 dp, on that screen. At density 1.0 the numbers match the intended dp values by coincidence: 100 and 15. That is probably why the problem is easy to miss on an emulator.

I want both sizes to be stated in dp and converted with the display metrics of the context in use. I will define the two sizes once as constants, 100 for the title width and 15 for the icon. I will also add a small private static helper that turns dp into whole pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. This is the standard conversion. It needs only a new import of `android.util.TypedValue` and the context every call site already holds.

I considered moving both sizes into dimension resources and reading them with `getDimensionPixelSize`. That would need new resource entries outside this class. The width attribute is also read here by raw styleable index, so adding resource plumbing around it would not be cleaner. Keeping the numbers as constants in this class keeps the fix inside the class's own job.

I also considered multiplying by `getDisplayMetrics().density` by hand. That gives the same result for dp. `TypedValue.applyDimension` says what is meant and matches how the framework converts the layout attribute, so explicit and default widths go through the same arithmetic.

The explicit path must stay as it is. `getDimensionPixelOffset` still receives index 7 and still returns the layout's own converted value when the attribute is present. Only the fallback changes from 100 to `dpToPx(context, 100)`. For the icon, only the bounds change. The drawable is still placed as the left compound drawable, and the title is still forced visible. The method name says "Right" while the javadoc says left. Renaming it could break callers, so I leave the name alone and only correct the sentence in the javadoc about pixel size.

The one-argument constructor has a related gap. It calls `init(context)` and never touches the title width, so the title keeps whatever width the inflated inner layout gives it. An XML-inflated row without the width attribute gets the class's default instead. The two ways of building the same view should agree, so that constructor will also set the title to the default dp width. The rows the program uses elsewhere are probably inflated from layouts, such as the dialog's content row and the rows `SaveAndSetManger` casts from views. If so, they are unaffected by this part, and only rows built in code gain the consistent width.

With the new lines, the density 3.0 screen gives a default title width of 300 px and an icon of 45 px. The 80dp neighbour stays at 240 px, so the default is now wider than the explicit 80dp, as the numbers say it should be. At density 0.75, the width becomes 75 px and the icon `Math.round(11.25)`, which is 11 px. At density 1.0 nothing changes: 100 and 15.

Rounding is the only edge to watch. `applyDimension` returns a float, and `setWidth` and `setBounds` need ints. `Math.round` keeps the result within half a pixel of the exact value, which is better than the truncation of a plain cast. Neither constant is small enough to round to zero on any real density, so I add no special guard for that. The helper is static and takes the context as a parameter. It can therefore be used from the constructors, and from the icon method with the context passed in, without relying on view state.

Nothing else in the row changes. The getters and setters for content, the index image visibility, and the listeners keep their behaviour, and every call in the rest of the program still compiles against the same signatures. The comments above the width read and on the icon method currently name pixel sizes. They must be rewritten to describe dp sizes converted for the screen, or they will become false.

A test should inflate the row under two display densities without the width attribute and check that the title width equals 100 times the density, rounded. It should also check that an explicit dp width is still honoured unchanged. The icon test should call `updateTopTextViewIconRight` and assert that the left compound drawable's bounds are 15 dp square in pixels, for example 45 at density 3.0. One more check should construct the view with the single-argument constructor and confirm that its title width matches the inflated default.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,33 +24,42 @@
 	private TextView title;
 	private TextView content;
 
+	/** Title width, in dp, used when the layout does not give one. */
+	private static final int DEFAULT_TITLE_WIDTH_DP = 100;
+	/** Edge length, in dp, of the icon placed beside the title. */
+	private static final int TITLE_ICON_SIZE_DP = 15;
+
 	public ImgTextTextView(Context context) {
 		super(context);
 		init(context);
+		// Without attributes the title still gets the same default width as an inflated row.
+		title.setWidth(dpToPx(context, DEFAULT_TITLE_WIDTH_DP));
 	}
 
 	public ImgTextTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 		// The title text comes from index 0 of EdittextWithText and its width from index 7. The
-		// width defaults to 100 px when unset.
+		// width defaults to 100 dp when unset, converted for the screen density just like a
+		// width given in the layout.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdittextWithText);
 		CharSequence titleText = a.getText(0);
 		if (titleText != null) {
 			title.setText(titleText);
 		}
-		int offset = a.getDimensionPixelOffset(7, 100);
+		int offset = a.getDimensionPixelOffset(7, dpToPx(context, DEFAULT_TITLE_WIDTH_DP));
 		title.setWidth(offset);
 		a.recycle();
 	}
 
 	/**
-	 * The drawable is placed to the left of the title. Its bounds are a fixed 15 by 15 pixels, so
-	 * it looks smaller on denser screens.
+	 * The drawable is placed to the left of the title. Its bounds are 15 by 15 dp, converted to
+	 * pixels for the current screen, so it keeps the same physical size on every density.
 	 */
 	public void updateTopTextViewIconRight(Context c,int photoId){
 		Drawable drawable=c.getResources().getDrawable(photoId);
-		drawable.setBounds(0, 0, 15, 15);
+		int size = dpToPx(c, TITLE_ICON_SIZE_DP);
+		drawable.setBounds(0, 0, size, size);
 		title.setCompoundDrawables(drawable, null, null,  null);
 		// Forces the title visible, in case the layout had hidden it.
 		title.setVisibility(View.VISIBLE);
@@ -63,6 +73,16 @@
 		title = (TextView) this.findViewById(R.id.tv_set_tittle);
 		content = (TextView) this.findViewById(R.id.tv_set_content);
 		iv_Index=(ImageView) this.findViewById(R.id.iv_index);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the screen of the given context, rounding to the
+	 * nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	public void setVisible(boolean bo){
